The RBS completion kit reads its default context strategy from the `completion.cloud.context.strategy.rbs` registry key, but a value that is not an exact `RbsCollectors` constant name makes building the default settings throw. A strategy id is rejected there too, although a stored setting may hold one. When the stored name is missing or unknown, the registry choice is ignored and Rag is used.

Names and ids should work in both places, in any letter case, and spaces around the registry value should not matter. An unusable stored name should fall back to the registry choice, then to Rag. Exact values must resolve as they do today.

The kit turns text into an `RbsCollectors` entry in two places, and they follow different rules. `getContextCollector` searches the entries for one whose `name` or `id` equals the stored strategy name, and uses Rag if none fits. `getDefaultLanguageSettings` reads the registry key and passes any non-empty value to `RbsCollectors.valueOf`, which accepts only an exact constant name and throws `IllegalArgumentException` for everything else.

The second rule is the harmful one, because a registry value can be typed by hand. With the value `rag`, the present code calls `valueOf("rag")` and throws, so no default settings are produced at all. The same happens with `Rag` followed by a space, and with an entry's own id wherever that id differs from its constant name. That last case is especially awkward, since the id is exactly what this method puts into the settings it returns.

The two places also disagree on what the default is. The settings method treats the registry choice as the default and Rag as the last resort, while `getDefaultCollector` simply returns Rag. Suppose the registry names some entry other than Rag and the stored strategy name matches nothing, perhaps because that strategy has since been renamed. The present `getContextCollector` returns Rag and ignores the registry. Under the new rule it returns the entry that the registry names.

I could wrap `valueOf` in a `try` block or replace it with a second `find`, and that would stop the exception. It would leave two lookups that can drift apart again, and it would not touch the wrong fallback. I prefer to give `getDefaultCollector` the full meaning of "default": the registry choice if it resolves, otherwise Rag. Then `getDefaultLanguageSettings` only needs that collector's `id`, and `getContextCollector` only needs the stored name followed by the same default. One private lookup, `findCollector`, serves both paths.

The lookup first runs the existing exact comparison on `name` or `id`, in entry order, and only then repeats it ignoring case. The order matters: if two entries ever had names or ids differing only by case, a single case-insensitive search could pick the wrong one for a value that resolves correctly today. With the exact search first, every stored value that matches now still gives the same entry, and every constant name that `valueOf` accepts still gives that constant, unless an earlier entry used that text as its id, which is improbable. The parameter is nullable because the stored name may be null; null equals no name or id, so it falls through without a separate check.

Reading the registry moves into its own helper, which keeps the present distinction: the selected option when the key defines options, the plain string otherwise. It trims the value before `nullize`, so a value made only of spaces counts as unset, just as an empty one already does. With the value ` rag `, the helper returns `rag`, the exact search finds nothing, the second search finds `Rag`, and the settings receive the id of Rag. With an empty value, the helper returns null and the result is Rag, as before.

An unknown value such as `Nonsense` now gives Rag instead of an exception. The cost is that a misspelt registry value no longer announces itself. I accept that, because this key only selects how context is collected, and a typo in it should not stop the kit from supplying its settings. `getContextCollector` already treats an unmatched stored name with the same leniency.

`getContextCollector` may now read the registry, but only when the stored name does not resolve, because the elvis operator evaluates its right side only then. The new default does not consult `languageSettings`, so building the default settings cannot loop back into them through this path. The key text itself must stay exactly as it is, since existing configurations rely on it; it becomes a constant above the class. The comments that describe the strict `valueOf` rule and the direct fallback to Rag become false, so they need rewriting too, along with the summary at the top.

Tests should set the registry key and check the strategy name in the default settings for an exact constant name, an id, a different letter case, surrounding spaces, an empty value and an unknown value. A second group should cover `getContextCollector`: a stored name that resolves wins over a different registry choice, an unknown stored name yields the registry choice, and an unknown name in both places yields Rag. The registry cases need an entry other than Rag, otherwise the last resort would hide a failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RBS language's cloud completion setup. The default settings take a context strategy
  * from a registry key and store that collector's id, and getContextCollector later maps the stored
- * name back to an RbsCollectors entry. The enclosure, multiline and string-literal helpers are
+ * name back to an RbsCollectors entry. A stored name that fits no entry gives way to the registry
+ * choice, and a registry value that fits none gives way to Rag. Both are matched by entry name or
+ * id, in any letter case. The enclosure, multiline and string-literal helpers are
  * each created lazily, once per kit instance. The suggestion enricher is built on that same
  * string-literal supporter, and Mellum is never preferred for any request.
  */
@@ -22,34 +24,39 @@
 import com.intellij.ruby.rbs.frontback.RbsLanguage
 import com.intellij.util.text.nullize
 
+private const val STRATEGY_REGISTRY_KEY = "completion.cloud.context.strategy.rbs"
+
 class RbsCloudCompletionKit : CloudCompletionLanguageKitBase() {
-  private fun getDefaultCollector(): RbsCollectors = RbsCollectors.Rag
+  /**
+   * The collector chosen in the registry, or Rag if the key is blank or names no known strategy.
+   */
+  private fun getDefaultCollector(): RbsCollectors =
+    findCollector(getConfiguredStrategyName()) ?: RbsCollectors.Rag
 
   /**
-   * Matches the stored value against either an entry's name or its id, so both forms resolve; a
-   * null or unmatched value falls back to Rag.
+   * Matches the value against either an entry's name or its id, so both forms resolve. An exact
+   * match wins over one that differs in letter case; null matches nothing.
    */
-  override fun getContextCollector(): ContextCollector {
-    val collectorName = languageSettings.contextCollectionStrategyName
-    return RbsCollectors.entries
-      .find { it.name == collectorName || it.id == collectorName }
-    ?: getDefaultCollector()
-  }
+  private fun findCollector(strategyName: String?): RbsCollectors? =
+    RbsCollectors.entries.find { it.name == strategyName || it.id == strategyName }
+    ?: RbsCollectors.entries.find {
+      it.name.equals(strategyName, ignoreCase = true) || it.id.equals(strategyName, ignoreCase = true)
+    }
 
   /**
-   * If the registry key defines options, the selected option is used, otherwise its plain string
-   * value; nullize turns an empty value into null so the Rag default applies. A non-empty value
-   * must be an exact RbsCollectors constant name, because valueOf throws for anything else.
+   * A null or unmatched stored value falls back to the default collector.
+   */
+  override fun getContextCollector(): ContextCollector =
+    findCollector(languageSettings.contextCollectionStrategyName) ?: getDefaultCollector()
+
+  /**
+   * The default strategy is always given by its id, whichever form the registry key uses to name it.
    */
   override fun getDefaultLanguageSettings(): CloudCompletionKitSettings {
-    val registryName = "completion.cloud.context.strategy.rbs"
     return CloudCompletionKitSettings(
       RbsLanguage.getInstance(),
       true,
-      defaultContextCollectionStrategyName = Registry.get(registryName).let { registry ->
-        if (registry.asOptions().isNotEmpty()) registry.selectedOption.nullize()
-        else registry.asString().nullize()
-      }?.let { name -> RbsCollectors.valueOf(name) }?.id ?: getDefaultCollector().id,
+      defaultContextCollectionStrategyName = getDefaultCollector().id,
       controlModelState = ControlModelState.SILENT,
     )
   }
@@ -72,4 +79,14 @@
 
   override fun prefersMellum(request: CloudCompletionRequest): Boolean = false
 
+  /**
+   * If the registry key defines options, the selected option is used, otherwise its plain string
+   * value. Surrounding spaces are dropped, and a blank value becomes null.
+   */
+  private fun getConfiguredStrategyName(): String? {
+    val registry = Registry.get(STRATEGY_REGISTRY_KEY)
+    val value = if (registry.asOptions().isNotEmpty()) registry.selectedOption else registry.asString()
+    return value?.trim().nullize()
+  }
+
 }
